Adaptation in HighlyAdaptableRelativeLayout is all or nothing: ignoreMeasure turns it off for the whole layout, and a single child cannot be exempted. A screen that needs one child to keep the size and margins from its own params must give up adaptation for all the others. Please let callers exclude one direct child from the adapter pass, ask whether it is excluded, and include it again later, which should trigger a new layout. Callers should be told when a child cannot be switched. Children that nobody excludes must be handled as today.

The loop over the children decides with two checks whether a child is adapted. It looks at whether the params are AdaptableLayoutParams, and then at whether adapter.measured is still false. Neither check is something the owner of the layout can set for one child. The only switch mentioned is ignoreMeasure, and the header comment says that it makes the whole layout behave as a plain RelativeLayout. So a caller who wants one fixed child among adapted ones has no suitable setting.

I want the choice to live in AdaptableLayoutParams, next to the adapter it controls. Each child has its own params object, so a Boolean there needs no separate bookkeeping and disappears together with the params. The alternative is a set of excluded views held by the layout, but that set would need cleaning whenever a child is removed. Another idea is to mark adapter.measured as true, but the loop only reads that flag. It belongs to EQMeasureHelper, and using it for this would mix "already done" with "not wanted".

The check belongs in the same condition as the type test, before the adapter is touched. An excluded child then never reaches attach or measureHeight, nor any step inside the adapter.measured branch. Its params stay as they are when the pass begins. Take three children with AdaptableLayoutParams, all with adapter.measured false. Today the loop attaches the adapters at indexes 0, 1 and 2. With the child at index 1 excluded, it attaches those at 0 and 2 only. With nobody excluded, ignoreAdapter is false everywhere and the condition gives the same answer as the type test alone.

Callers should not have to cast params themselves, so the layout gets setChildIgnoreMeasure and isChildIgnoreMeasure, both taking the child view. BatteryCardBinding exposes its rlContainer as a HighlyAdaptableRelativeLayout, so code holding that binding can call them directly. The flag itself is internal, because setting it directly would skip the layout request. The new parameters are of type View, which needs an import.

Some views cannot be switched: a view whose parent is not this layout, or a child whose params are not AdaptableLayoutParams. The loop already passes over such params, so there is nothing to exclude. I prefer returning false to throwing, since a caller may well walk over mixed children. For example, a child with ordinary RelativeLayout params gives false from the setter and false from the query. A direct child with AdaptableLayoutParams gives true from the setter, even when the value is already the requested one.

Timing matters in both directions. Excluding a child does not change its params, so it needs no layout request; if a measure pass is still to come, that pass simply skips the child. Including it again does need one, because otherwise the adapter might not run until something else causes a measure. I therefore call requestLayout on the child only when the value changes from excluded to included. Setting false on a child that was never excluded does nothing more than return true.

There is a limit I should state in the KDoc. The pass writes its results into the same params object, as the header comment describes, and keeps no copy of the earlier values. Excluding a child after it has been adapted therefore keeps the adapted values and does not restore the inflated ones. Callers who want the original size must exclude the child before the first measure. Replacing the child's params with a new object also loses the exclusion, since the new object starts with false.

A test should inflate several children, exclude one before measuring, and check that its width, height and margins are unchanged while its siblings are adapted. It should then include the child again and check that a layout is requested and that the next measure adapts it. This presumes that its adapter.measured is still false, which is probably so because the adapter has not been used, but EQMeasureHelper has to be checked for that. Two short cases should cover the false results for a foreign view and for a child with ordinary params.

@@ -4,7 +4,8 @@
  * attached to one shared EQRadarView. Its measureHeight and measureWidth are then called on the
  * params, and the static EQMeasureHelper steps are applied in a fixed order. Finally the params
  * are written back to the child. In edit mode, or with ignoreMeasure set, the layout behaves as a
- * plain RelativeLayout.
+ * plain RelativeLayout. A child marked through setChildIgnoreMeasure is left out of these steps
+ * and is measured with its params as they stand.
  */
 package com.taltato.base.wiget
 
@@ -12,6 +13,7 @@
 import app.ui.listeners.EQRadarView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -42,10 +44,11 @@
             for (i in 0 until j) {
                 val childAt = getChildAt(i)
                 val layoutParams = childAt.layoutParams
-                if (layoutParams is AdaptableLayoutParams) {
+                if (layoutParams is AdaptableLayoutParams && !layoutParams.ignoreAdapter) {
                     val adapter = layoutParams.adapter
-                    // Whether a child is processed again on later measure passes depends on the
-                    // adapter's measured flag, which this loop reads but never sets.
+                    // Unless it is left out by then, whether a child is processed again on later
+                    // measure passes depends on the adapter's measured flag, which this loop
+                    // reads but never sets.
                     if (!adapter.measured) {
                         adapter.attach(helper)
                         adapter.measureHeight(layoutParams)
@@ -75,8 +78,43 @@
     // Intentionally does nothing.
     fun setNeed(need: Boolean) {}
 
+    /**
+     * Leaves one direct child out of the adapter pass, or takes it in again. Values that an
+     * earlier pass has already written to the child's params are kept, so a child that should
+     * keep its inflated params has to be left out before the first measure.
+     *
+     * Returns false if the view is not a child of this layout or has no AdaptableLayoutParams.
+     */
+    fun setChildIgnoreMeasure(child: View, ignore: Boolean): Boolean {
+        val layoutParams = child.layoutParams
+        if (child.parent !== this || layoutParams !is AdaptableLayoutParams) {
+            return false
+        }
+        if (layoutParams.ignoreAdapter != ignore) {
+            layoutParams.ignoreAdapter = ignore
+            // Leaving a child out changes none of its params, so only the way back needs a layout.
+            if (!ignore) {
+                child.requestLayout()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the given direct child is left out of the adapter pass.
+     */
+    fun isChildIgnoreMeasure(child: View): Boolean {
+        val layoutParams = child.layoutParams
+        return child.parent === this && layoutParams is AdaptableLayoutParams && layoutParams.ignoreAdapter
+    }
+
     inner class AdaptableLayoutParams : LayoutParams {
         val adapter: EQMeasureHelper
+
+        /**
+         * Set through setChildIgnoreMeasure, which also requests the layout when needed.
+         */
+        internal var ignoreAdapter = false
 
         /**
          * Each child's params build their own EQMeasureHelper from that child's XML attributes.
